The shared row-tapping helper in the car insurance test passes a null row view to the list whenever the wanted row is not among the list's laid-out children, for example before the first layout or when scrolled away. A position past the end of the list is not caught either. A real tap always delivers the row view, so the helper should do the same, and it should fail clearly when the row does not exist.

clickRow finds the ListView and turns the adapter position into a child index by subtracting getFirstVisiblePosition(). It passes getChildAt of that index to performItemClick. getChildAt is ViewGroup's lookup and returns null for any index below zero or at or beyond the child count. In three cases there is no such child. The list may not have been measured and laid out yet, which is easy in a Robolectric test. The row may be scrolled out of view. Or the position may be past the end of the data. In each case the helper goes ahead and calls performItemClick with a null view. The listener then gets something no finger could produce. Take position 1 with first visible position 0 in a list that has no children yet: getChildAt(1) gives null and the click goes out with a null view. If the listener reads anything from the view, it probably throws in app code, which hides the real cause. If it ignores the view, a broken row passes without notice.

I see two ways to fix it. One is to force a measure and layout of the list before the lookup. That needs a made-up screen size, and the number of rows laid out depends on that size, so I would rather not. The other is the standard adapter path. When no child exists, ask list.getAdapter().getView(position, null, list) for the row. The ListView's own adapter already accounts for any header views, so the position means the same thing there as in performItemClick and getItemIdAtPosition. The listener then always receives a real row view for the clicked position. Rows that are already laid out still use the child exactly as before, so the calls at positions 0 and 1 on the service catalogue list in the car service test behave as they do today whenever those rows are on screen.

Building a view does not help when the position does not exist at all. So before the lookup I assert that position is at least 0 and less than list.getCount(), with a message that names the position and the count. Position 3 in a two-row list then fails with "row 3 of 2" instead of firing a click for an item that is not there. This only adds a check. The positions passed today are 0 and 1 into lists that the tests expect to hold those rows, so nothing that passes now should start failing unless the list really is too short.

The existing comment about getChildAt taking a child index stays true and stays next to the lookup. I add a comment explaining the null case and the adapter fallback, so the next reader does not assume getChildAt always finds a row. The row now sits in a local of type View, which needs an import of android.view.View. The final idle of the main looper stays as it is, so whatever the click posts still runs before the caller looks for the next screen.

The insurance test itself exercises the helper at row 0 of lvInsuranceHistory. The existing assertions on the opened order screen pin down that the right row was clicked, whether the row comes from a child or from the adapter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.hp.android.tanggang.car.CarInsuranceHomeActivity;
@@ -66,9 +67,19 @@
 	/** Taps the row at position of the list, as a finger on it does. */
 	static void clickRow(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
+		// A tap can only land on a row the list holds, so a position past its end fails here
+		// instead of clicking nothing.
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
 		// getChildAt takes a child index, not an adapter position, so the first visible position
 		// is subtracted. For example, with first visible position 0, position 1 is child 1.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that is not laid out, before the first layout or scrolled away, has no child and
+		// getChildAt gives null. The adapter then builds the row, so the listener still gets the
+		// row view a finger would have touched rather than null.
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Idling the main looper runs what the click posted, such as starting the next screen.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
